A view that is tapped on this screen hides itself, but the hidden state is lost whenever the activity is recreated. A rotation or other configuration change, or a restore after the process was killed, brings every tapped view back. The screen should remember which of its ten views the user has hidden and show them hidden again after such a recreation. A fresh launch should still start with all ten visible.

Each of the ten views in onCreate gets an anonymous listener that sets its captured view to View.INVISIBLE. Nothing records that this happened. When the activity is recreated, setContentView inflates jsdf_layout_jvaahctyvd again and every view comes back VISIBLE. The framework's per-view saved state does not include visibility, so it does not help here. The comment inside the first listener says this outright: the view stays hidden only until the activity is recreated. A hidden view also cannot simply be tapped again, because invisible views do not get touch events. So after a rotation the user's choices are gone and cannot be recovered.

The natural hook is the activity's own instance state. I will override onSaveInstanceState and record, for each of the ten ids, whether its view is currently INVISIBLE. In onCreate, after the ten listeners are wired, I will read that record back and re-hide the matching views. Keeping the ten ids in one static array in listener order lets both sides loop over the same list. I will not rewrite the ten blocks as a loop, although that is tempting. It would touch far more of the method than the feature needs, and the repeated blocks are the established style of this screen. I store a parallel boolean array with putBooleanArray rather than a trimmed int array of ids. That avoids a new import and keeps save and restore index-aligned.

Example: the user taps lcpjvuk and dheah, then rotates. Today all ten views are VISIBLE after recreation. With the change, the saved array is true at positions 0 and 5 and false elsewhere, so those two views are set INVISIBLE again right after inflation. On a first launch savedInstanceState is null and nothing is re-hidden, so behaviour is exactly as before. The same holds if the bundle lacks the key.

On edge cases, the restore loop is bounded by both the saved array length and the id array length, so a mismatched array cannot index past either. findViewById returning null is not a new risk. Any missing id would already have thrown at its setOnClickListener call earlier in onCreate, and onSaveInstanceState queries the same inflated views. The chain call and the toast still run on every onCreate, recreation included, just as now. The ConfigValues assignments are untouched. The listener comment that says the view stays hidden only until recreation becomes false, so I will reword it to describe the new behaviour.

A test should hide two specific views, recreate the activity (an ActivityScenario recreate, for instance), and assert that exactly those two are INVISIBLE while the other eight are VISIBLE. A second test should assert that a fresh launch shows all ten VISIBLE.

@@ -29,8 +29,8 @@
         lcpjvukView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view turns invisible but keeps its layout space, and stays that way until
-                // the activity is recreated and the layout inflated again.
+                // The view turns invisible but keeps its layout space. The hidden state is saved
+                // with the instance state and applied again when the activity is recreated.
                 lcpjvukView.setVisibility(View.INVISIBLE);
             }
         });
@@ -97,6 +97,17 @@
                 geannatulbView.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hide the views the user hid before a recreation; a fresh launch shows all ten.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Unlike the other screens, this chain has no separate builder method: chainStep13 creates
         // the layout itself after twelve forwarding calls.
         chainStep1();
@@ -111,6 +122,24 @@
         configValues.description = "ZMvJP8lhQOGC7neR0ayAtQZ7EK4frKLRr4TASbTGvqhxZmf1";
         // The message is looked up from string resources and shown briefly once setup is complete.
         Toast.makeText(this, getString(R.string.jsdf_wbvjiljeghg),Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the listener blocks in onCreate; index i of the saved array matches id i.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.lcpjvuk, R.id.iiycrlnoo, R.id.pqbkaat, R.id.owzsqv, R.id.ywmcrux,
+        R.id.dheah, R.id.wksruuhzmrt, R.id.iivjipu, R.id.sectvfsbdht, R.id.geannatulb
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     void chainStep1() { chainStep2(); }
